Loading hanging orders or their replies can leave the caller suspended forever. If the server answers with a success code but a body that does not fit `HangingOrderResponse`, or with an error code and no `msg`, neither a result nor an exception arrives. Both requests must always finish: a mapping failure should reach the caller as an exception, and an error code should arrive even without a message.

Both methods hand the outcome to a suspended caller through `continuation`, so every path through the callback has to resume it exactly once. Two calls in the code that handles the envelope `code` can throw before that happens. `Gson().fromJson` runs unguarded when `code` is 200, and `getString("msg")` is evaluated while the `HyphenateException` is still being built. If either throws, the exception escapes the callback on the HTTP client's thread, and neither `resume` nor `resumeWithException` is called. The view model emits the return values of these two methods, so it would wait for a value that never comes, and an uncaught exception on that thread may well bring down the app too.

Take the body `{"code":401}`. Today `getString("msg")` throws a `JSONException` because the key is absent, so the caller never learns about the 401, and `HttpUtils.checkResponseCode(code)`, which comes after the resume, is skipped as well. With `optString("msg")` the caller gets a `HyphenateException` with code 401 and an empty message, and `checkResponseCode` then runs with 401. For `{"code":401,"msg":"expired"}` the result is the same before and after: code 401 with the message "expired".

The other case is a body with `code` 200 in which some field has a JSON type that `HangingOrderResponse` cannot take, such as an object where a list is expected. Gson throws a `JsonSyntaxException` there, and the coroutine stays suspended. I want that exception passed to `resumeWithException` unchanged, so the caller sees the real cause. I catch `Exception` rather than only the Gson type, because any failure during mapping would otherwise strand the caller in the same way.

The `try` covers only the mapping, and its `catch` resumes with the exception and returns. Wrapping the whole branch, including `continuation.resume(data)`, would be shorter, but an exception raised around the resume itself could then lead to a second resume, which a continuation rejects with an `IllegalStateException`. Keeping `resume` outside the `try` means that each path resumes once. For the missing message I prefer `optString` to catching the `JSONException`, because the useful information is the server's code, and a parsing exception would hide it. I leave the message empty instead of making up a text, since any wording for the user is probably better chosen closer to the screen.

The same two gaps exist in `getUserHangingLetterReply` and `getUserHangingLetter`, so both need the same treatment. The comment in the second method that promises the server's `msg` also has to mention the empty message. Tests should pin down, for each method, that a 200 envelope which cannot be mapped throws the Gson exception within a timeout, that an error envelope without `msg` throws `HyphenateException` with its code and an empty message, and that an envelope with `msg` still carries that text.

@@ -68,17 +68,24 @@
                             if (code == 200) {
                                 // The whole envelope is re-serialised and given to Gson, so
                                 // `HangingOrderResponse` is mapped from the top-level JSON, not
-                                // from an inner field.
-                                val data = Gson().fromJson(
-                                    respBodyJson.toString(),
-                                    HangingOrderResponse::class.java
-                                )
+                                // from an inner field. A mapping failure is passed to the caller,
+                                // which would otherwise stay suspended.
+                                val data = try {
+                                    Gson().fromJson(
+                                        respBodyJson.toString(),
+                                        HangingOrderResponse::class.java
+                                    )
+                                } catch (e: Exception) {
+                                    continuation.resumeWithException(e)
+                                    return
+                                }
                                 continuation.resume(data)
                             } else {
                                 continuation.resumeWithException(
                                     HyphenateException(
                                         code!!,
-                                        respBodyJson!!.getString("msg")
+                                        // Empty if the envelope has no `msg`.
+                                        respBodyJson!!.optString("msg")
                                     )
                                 )
                                 // Runs after the coroutine has already been resumed with the
@@ -132,18 +139,24 @@
                                 return
                             }
                             // Only an envelope `code` of 200 produces a result; any other value
-                            // becomes a `HyphenateException` carrying the server's `msg`.
+                            // becomes a `HyphenateException` carrying the server's `msg`, or an
+                            // empty message if the envelope has none.
                             if (code == 200) {
-                                val data = Gson().fromJson(
-                                    respBodyJson.toString(),
-                                    HangingOrderResponse::class.java
-                                )
+                                val data = try {
+                                    Gson().fromJson(
+                                        respBodyJson.toString(),
+                                        HangingOrderResponse::class.java
+                                    )
+                                } catch (e: Exception) {
+                                    continuation.resumeWithException(e)
+                                    return
+                                }
                                 continuation.resume(data)
                             } else {
                                 continuation.resumeWithException(
                                     HyphenateException(
                                         code!!,
-                                        respBodyJson!!.getString("msg")
+                                        respBodyJson!!.optString("msg")
                                     )
                                 )
                                 HttpUtils.checkResponseCode(code)
